Every header from the app's configured header map is stamped onto each outgoing request with a replacing call. A request that deliberately sets one of those headers itself, for example a different token or content language for a single call, has its value silently overwritten by the configured one. We want an opt-in way to build the interceptor so that headers already on the request keep their own values and configured headers only fill in what is missing. Existing setups that construct the interceptor as they do now must behave exactly as before.

Today `intercept` walks `appConfig.getRequestHeaders()` and, for every entry, calls `requestBuilder.header(...)` with the trimmed key and value, a null becoming an empty string. The comment above that call already admits the consequence: `header()` replaces any header of the same name, so the configured value always wins over one the request set. There is no way around this for a caller. A request built with its own value for a configured header name goes out carrying the configured value instead, and nothing in the interceptor lets the caller say otherwise.

The interceptor already has what it needs to make a different choice. It reads `originalHeaders` from the incoming request at the top of the method. That is the natural thing to consult when deciding whether a header is already present, and it is what I will use.

I want the new behaviour to be opt-in at construction time, not a change of default. The factory builds the interceptor as `new HeaderInterceptor(context, config)`, and that call has to keep producing the overriding behaviour. So the existing two-argument constructor stays with its signature and delegates to a new three-argument constructor, passing `false` for a `keepRequestHeaders` flag. The flag lives in a final field next to `context` and `appConfig`. I considered switching from `header()` to `addHeader()`, but that would send both values under one name, which is worse than either choice. I also considered a per-request marker header, but that would mean stripping a marker before the request leaves and would tie callers to a magic name. A constructor flag keeps the decision in one place, the client setup.

Inside the loop I first compute the trimmed name and value once into locals, so the same normalised name is used both for the lookup and for the write. When the flag is set and `originalHeaders` is non-null and `originalHeaders.get(name)` returns non-null, the entry is skipped. Otherwise `requestBuilder.header(name, value)` runs exactly as before. OkHttp's `Headers.get` compares names case-insensitively, which matches how `header()` decides what to replace. So "token" in the config and "Token" on the request count as the same header in both places. A request header whose value is an empty string still counts as present, because `get` returns "" rather than null. That is intended: the request did set it.

Edge cases. A null config key still turns into an empty name. `originalHeaders.get("")` finds nothing, so the builder receives the same empty name it receives today, and whatever the builder does with it is unchanged. A null or empty config value still becomes "". With the flag off, the extra condition short-circuits on `keepRequestHeaders`, so the loop does the same thing as now, in the same order. The logging, the `ignore-user` lookup and the `ApiErrorHandler` timing fields are untouched.

Two examples. Take a config of {"token": " abc "}. A request that carries `Token: xyz` currently goes out with `token: abc`. Under the new lines, built with the two-argument constructor, it still goes out with `token: abc`. Built with `keepRequestHeaders` true, it goes out with `Token: xyz`. The same config applied to a request with no token header yields `token: abc` in all three cases, because the configured value only fills a gap.

The comment above the `header()` call becomes false as written, so I reword it to say the override happens unless the flag is set. The header comment at the top of the file says every request is stamped with the map, so I extend it to mention the option. I also give the new constructor parameter and the field short Javadoc.

A test should run a request through a chain with the interceptor built both ways. It should assert that, by default, a configured header replaces the request's value, including when the name differs only in case. It should assert that, with the flag, the request's value survives and absent headers are still added. Finally, it should check that a request header with an empty value is treated as present when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Stamps every outgoing request with the header map from AppConfig and records timing data for
- * error output. Each key and value is trimmed, and a null becomes an empty string. The request URL
+ * error output. Each key and value is trimmed, and a null becomes an empty string. By default a
+ * configured header replaces one the request already set; the interceptor can instead be built to
+ * keep the request's own value and only add missing headers. The request URL
  * is logged, and the start time and path are saved in ApiErrorHandler before the request goes on.
  */
 package com.pridazo.qqx.network.interceptor;
@@ -28,10 +30,24 @@
 public final class HeaderInterceptor implements Interceptor {
     private final Context context;
     private final AppConfig appConfig;
+    /**
+     * When true, a header the request already carries keeps its own value instead of being
+     * replaced by the configured one.
+     */
+    private final boolean keepRequestHeaders;
 
     public HeaderInterceptor(@NonNull Context context, AppConfig appConfig) {
+        this(context, appConfig, false);
+    }
+
+    /**
+     * @param keepRequestHeaders if true, a configured header is only added when the request does
+     *                           not already set a header of the same name
+     */
+    public HeaderInterceptor(@NonNull Context context, AppConfig appConfig, boolean keepRequestHeaders) {
         this.context = context;
         this.appConfig = appConfig;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     @Override
@@ -48,12 +64,15 @@
         }
         Map<String, String> headers = appConfig.getRequestHeaders();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            // header() replaces any header of the same name, so a value from the config overrides
-            // one the request already set.
-            requestBuilder.header(
-                    entry.getKey() == null ? "" : entry.getKey().trim(),
-                    entry.getValue() == null ? "" : entry.getValue().trim()
-            );
+            String name = entry.getKey() == null ? "" : entry.getKey().trim();
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (keepRequestHeaders && originalHeaders != null && originalHeaders.get(name) != null) {
+                // The request set this header itself; leave its value alone.
+                continue;
+            }
+            // header() replaces any header of the same name, so unless keepRequestHeaders is set,
+            // a value from the config overrides one the request already set.
+            requestBuilder.header(name, value);
         }
         if (null != originalRequest.url() && null != originalRequest.url().url()) {
             // These fields are static, so they hold the values of the most recent request to pass
